The grammar quiz subject list loses track of the learner's progress once they use the search bar. While a search is active, the results appear without any highlight, even when the subject they stopped at is among the matches. Clearing the search brings the full list back at the top rather than near their progress. Coming back from a practice screen also leaves the highlight on the old subject. The list should always mark the saved progress subject when it is shown, and return to it when the search is cleared. Otherwise the level list stops acting as a guide to where to continue.

At the moment onCreate reads the level's subjects into `models`, copies their subjects and ids into the parallel `list` and `listId` fields, and builds a `HighlightedTopicAdapter` over them. Inside a try block it then calls `listView.setSelection(savedProgress - 2)`, sets the static `HighlightedTopicAdapter.highlightedPosition` to `savedProgress - 1` and notifies the adapter. That is the only time progress is turned into anything visible on screen.

The search path throws that away. On a non-empty search, `onTextChanged` runs a LIKE query, replaces `models` with the matches, and puts a plain `TopicAdapter` on the list, so no row is highlighted. On an empty search it builds a fresh `HighlightedTopicAdapter` over `list` and `listId` but never calls `setSelection`. The new adapter therefore starts at the top. The static highlight index still happens to be `savedProgress - 1`, so the row is marked, but it is usually off screen. Progress is also never read again after onCreate. If the learner finishes a subject in the practice screen and comes back, the old highlight stays in place.

The fix is to have one routine that puts any list of subjects on screen with the highlighting adapter and works out which row, if any, carries the progress subject. The full list and the filtered list both go through it. The only difference is whether it scrolls. For the full list it keeps the present behaviour exactly: scroll to `savedProgress - 2`, highlight `savedProgress - 1`, inside the same try block. For a filtered list it looks up the id that sits at `savedProgress - 1` in `listId` and finds that id among the result ids. It highlights that index, or -1 when the subject did not match. It does not scroll, because someone who is searching wants to see the top matches first.

Matching by id rather than by position is needed, because positions in the filtered list have nothing to do with positions in the full one. The search builds its models from `SubLevel`, and an item click passes `models.get(i).id` on as the subject id in both the full and the filtered case. That means the ids in `listId` and in the search results are probably the same values, which is what makes the lookup sound. Matching by subject text would also work, but the ids are what the click already trusts, so I keep to them.

A worked example: say `savedProgress` is 5 and the full list holds ten subjects, with id 12 at index 4. Today, typing a word that matches the subjects with ids 7, 12 and 20 shows those three rows with the plain adapter and nothing marked. Clearing the text shows all ten from the top, with index 4 marked but not in view. With the new code, the filtered list highlights position 1, the row for id 12, because that is where 12 sits among the results. Clearing runs `setSelection(3)` and highlights index 4, exactly as onCreate does. If the search matches only ids 7 and 20, the highlight becomes -1 and no row is marked. That is the same value onCreate already writes when `savedProgress` is 0, so the adapter copes with it.

One edge case needs care. `progressPositionIn` returns `savedProgress - 1` unchanged when it is handed `listId` itself. This matters for a stored progress larger than the list. The old code highlighted an out-of-range index and scrolled towards the end, and I keep that for the full list rather than quietly turning it into -1. Only for a filtered list does an out-of-range progress mean "not among the matches". That case never reaches `listId.get`, so it cannot throw.

Because the highlight is a static field, the filtered list now writes to it as well. So the empty-search branch has to set it back for the full list instead of relying on the stale value. Going through the shared routine does that. The static also explains the change on resume: another list screen may have written to it in the meantime. So `onResume` re-reads the progress for the level and recomputes the highlight against the ids now on screen. That is tracked in a new `shownIds` field, set whenever the routine installs a list. It deliberately does not scroll, so returning from practice leaves the learner where they were. The practice screen probably writes its progress under the same preference keys that are read here, and that still has to be checked. If it does not, re-reading simply returns the same number and nothing changes.

Reading progress on resume needs the level-to-key mapping that is currently spelled out inline in onCreate, including the stored key "intermidate". That key is saved data and must stay exactly as it is. I move the mapping into a `readProgress` helper. For an unknown category it returns the current `savedProgress`, so that field stays untouched, as it does now. The level-to-number mapping of the search query (1, 2, 3, or an empty query otherwise) moves into `levelNumber`. The onCreate chain then becomes a single check that the level is known, which loads `getSpecialSubjectsByLevel(category)`. For the three known names that is the same call with the same string as before. An unknown category still leaves `models` null exactly as now. That is not something this change sets out to fix.

The query itself moves into `searchSubjects`. For levels 1 to 3 the SQL text it builds is character for character the same as the three literals today. The empty query with null arguments for an unknown level is kept, and the search text is still bound as a parameter. The cursor walk is copied unchanged, including the reliance on `isAfterLast` being true when nothing matches.

Since the filtered list now also uses `HighlightedTopicAdapter`, `TopicAdapter` and the `BaseAdapter` local are no longer needed, and their imports go. The `adapter` field now always refers to the adapter on screen. As a result, the `notifyDataSetChanged` in the item click refreshes the visible list instead of the hidden full one. The click still indexes `models`, which is replaced in step with each adapter, so the id passed to the practice screen is unchanged for every tap.

I considered filtering `list` in memory instead of querying. That would drop the database round trip, but SQLite's LIKE has its own case rules and treats `%` and `_` in the input as wildcards. An in-memory contains check would change which subjects match, so I keep the query.

The file header describes the search as swapping in a plain adapter, and the clear button comment only says the full list comes back. I update both so they describe the highlight and the scroll.

A test should pin down several things. It should open the list with a stored progress for "easy", type a term that matches the progress subject, and check that the highlighted position is that subject's index among the results. It should check that a term excluding the subject gives -1. After clearing, the highlight should be `savedProgress - 1` again and the first visible position `savedProgress - 2`. A tap on a filtered row should still start practice with that row's id. Finally, changing the stored progress and resuming the activity should move the highlight without moving the scroll position.

@@ -2,9 +2,10 @@
  * Shows the grammar quiz subjects for one difficulty level, named by the intent's "category"
  * extra, and opens the practice screen for the subject the user taps. onCreate applies the stored
  * night-mode setting, loads the level's subjects and its saved progress, and fills the list
- * through a highlighting adapter scrolled near that progress. Typing in the search bar swaps in a
- * plain adapter built from a LIKE query on the same level. Clearing the text restores the
- * highlighting adapter over the original list. The models field is shared by these paths, and item
+ * through a highlighting adapter scrolled near that progress. Typing in the search bar shows the
+ * results of a LIKE query on the same level, still marking the progress subject when it is among
+ * them. Clearing the text restores the original list, scrolled back to the progress, and coming
+ * back to the screen re-reads the progress. The models field is shared by these paths, and item
  * clicks index into whichever set was loaded last, so it has to stay in step with the adapter on
  * screen.
  */
@@ -17,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.dictionary.adapter.HighlightedTopicAdapter;
-import app.dictionary.adapter.TopicAdapter;
 import app.prefs.PreferenceStore;
 
 import selbetia.learnenglish.englishdictionary.R;
@@ -64,17 +63,11 @@
         ImageView backArrow = findViewById(R.id.back_arrow2);
         ImageView clearBtn = findViewById(R.id.clear_text);
         EditText search = findViewById(R.id.search_bar);
-        // Each level loads its subjects and reads a saved progress count under the preference key
-        // shown, defaulting to 0 when nothing is stored.
-        if (category.equals("easy")) {
-            models = databaseAccess.getSpecialSubjectsByLevel("easy");
-            savedProgress = prefs.prefs.getInt("easy", 0);
-        } else if (category.equals("intermediate")) {
-            models = databaseAccess.getSpecialSubjectsByLevel("intermediate");
-            savedProgress = prefs.prefs.getInt("intermidate", 0);
-        } else if (category.equals("advanced")) {
-            models = databaseAccess.getSpecialSubjectsByLevel("advanced");
-            savedProgress = prefs.prefs.getInt("advanced", 0);
+        // Each known level loads its subjects and reads its saved progress count. An unknown level
+        // loads nothing and leaves the progress as it was.
+        if (levelNumber() != 0) {
+            models = databaseAccess.getSpecialSubjectsByLevel(category);
+            savedProgress = readProgress();
         }
 
 
@@ -84,19 +77,7 @@
             list.add(x.subject);
             listId.add(String.valueOf(x.id));
         }
-        adapter = new HighlightedTopicAdapter(this, list, listId);
-        listView.setAdapter(adapter);
-        // Progress is treated as 1-based. With savedProgress 5 the list scrolls to put item 3 at
-        // the top and highlights item 4 (0-based), which leaves one row visible above the
-        // highlighted one. The highlight is a static field on the adapter class, so it is set
-        // before notifyDataSetChanged redraws the rows.
-        try {
-            listView.setSelection(savedProgress - 2);
-            HighlightedTopicAdapter.highlightedPosition = savedProgress - 1;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSubjects(list, listId, true);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,68 +88,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputSearch = s.toString();
-                BaseAdapter tempAdapter;
                 if (!inputSearch.isEmpty()) {
-
-                    ArrayList<Model> found = new ArrayList<>();
-                    String query;
-                    // Levels 1 to 3 in the query correspond to easy, intermediate and advanced.
-                    // Any other category gives an empty query with no arguments.
-                    if (category.equals("easy")) {
-                        query = "SELECT SubLevel, Subject from special_all_c WHERE Subject LIKE ? AND Level=1";
-                    } else if (category.equals("intermediate")) {
-                        query = "SELECT SubLevel, Subject from special_all_c WHERE Subject LIKE ? AND Level=2";
-                    } else if (category.equals("advanced")) {
-                        query = "SELECT SubLevel, Subject from special_all_c WHERE Subject LIKE ? AND Level=3";
-                    } else {
-                        query = "";
-                    }
-                    // the search text is bound as a parameter, not pasted into the SQL
-                    String[] args = query.isEmpty() ? null : new String[]{"%" + inputSearch + "%"};
-                    // With no matching rows moveToFirst fails and isAfterLast is already true, so
-                    // the loop body never runs and found stays empty.
-                    Cursor cursor = databaseAccess.database.rawQuery(query, args);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int subLevel = cursor.getInt(cursor.getColumnIndexOrThrow("SubLevel"));
-                            String subject = cursor.getString(cursor.getColumnIndexOrThrow("Subject"));
-                            // SubLevel is stored as the model id, and that id is what an item
-                            // click passes on as the subject id.
-                            found.add(new Model(subLevel, subject));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
                     // models is replaced so that positions in the filtered list map to the
                     // matching rows when an item is clicked.
-                    models = found;
+                    models = searchSubjects(inputSearch);
 
                     ArrayList<String> subjects = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (Model x : models) {
                         subjects.add(x.subject);
-                    }
-
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (Model x : models) {
                         ids.add(String.valueOf(x.id));
                     }
-                    // The filtered list uses the plain adapter, so no progress highlight appears
-                    // while searching.
-                    tempAdapter = new TopicAdapter(GrammarQuizCategoryListActivity.this, subjects, ids);
-
-
-                    listView.setAdapter(tempAdapter);
+                    // The filtered list keeps the progress highlight on the saved subject when it
+                    // is among the matches, but stays at the top so the best matches show first.
+                    showSubjects(subjects, ids, false);
                 } else {
-                    // An empty search reloads models for the level and rebuilds the highlighting
-                    // adapter over the original list and listId, which were never changed by
-                    // filtering.
+                    // An empty search reloads models for the level and shows the original list
+                    // and listId again, which were never changed by filtering, scrolled back to
+                    // the saved progress.
                     models = databaseAccess.getSpecialSubjectsByLevel(category);
-                    adapter = new HighlightedTopicAdapter(GrammarQuizCategoryListActivity.this, list, listId);
-                    listView.setAdapter(adapter);
-                    tempAdapter = adapter;
+                    showSubjects(list, listId, true);
                 }
-                tempAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -206,11 +146,119 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text fires onTextChanged, which takes the empty branch and
-                // restores the full list.
+                // restores the full list, scrolled back to the saved progress.
                 search.setText("");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have moved on in the practice screen, and the highlight is a static field
+        // that another list may have changed, so both are worked out again for the rows on
+        // screen. The list is not scrolled, so the user keeps their place.
+        savedProgress = readProgress();
+        HighlightedTopicAdapter.highlightedPosition = progressPositionIn(shownIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Level number used in the subjects table for the current category: 1 for easy,
+     * 2 for intermediate, 3 for advanced and 0 for anything else.
+     */
+    private int levelNumber() {
+        if (category.equals("easy")) {
+            return 1;
+        } else if (category.equals("intermediate")) {
+            return 2;
+        } else if (category.equals("advanced")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved progress count of the current level under its preference key, defaulting
+     * to 0 when nothing is stored. An unknown level leaves the last loaded value in place.
+     */
+    private int readProgress() {
+        if (category.equals("easy")) {
+            return prefs.prefs.getInt("easy", 0);
+        } else if (category.equals("intermediate")) {
+            return prefs.prefs.getInt("intermidate", 0);
+        } else if (category.equals("advanced")) {
+            return prefs.prefs.getInt("advanced", 0);
+        }
+        return savedProgress;
+    }
+
+    /**
+     * Finds the subjects of the current level whose text contains the search text. An unknown
+     * level gives an empty query with no arguments.
+     */
+    private ArrayList<Model> searchSubjects(String inputSearch) {
+        ArrayList<Model> found = new ArrayList<>();
+        int level = levelNumber();
+        String query = level == 0 ? ""
+                : "SELECT SubLevel, Subject from special_all_c WHERE Subject LIKE ? AND Level=" + level;
+        // the search text is bound as a parameter, not pasted into the SQL
+        String[] args = query.isEmpty() ? null : new String[]{"%" + inputSearch + "%"};
+        // With no matching rows moveToFirst fails and isAfterLast is already true, so the loop
+        // body never runs and found stays empty.
+        Cursor cursor = databaseAccess.database.rawQuery(query, args);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int subLevel = cursor.getInt(cursor.getColumnIndexOrThrow("SubLevel"));
+                String subject = cursor.getString(cursor.getColumnIndexOrThrow("Subject"));
+                // SubLevel is stored as the model id, and that id is what an item click passes
+                // on as the subject id.
+                found.add(new Model(subLevel, subject));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given subjects on screen with the highlighting adapter and marks the row of the
+     * saved progress subject. Progress is treated as 1-based. For the full list with
+     * savedProgress 5 the list scrolls to put item 3 at the top and highlights item 4 (0-based),
+     * which leaves one row visible above the highlighted one. The highlight is a static field on
+     * the adapter class, so it is set before notifyDataSetChanged redraws the rows.
+     */
+    private void showSubjects(ArrayList<String> subjects, ArrayList<String> ids, boolean scrollToProgress) {
+        adapter = new HighlightedTopicAdapter(this, subjects, ids);
+        shownIds = ids;
+        listView.setAdapter(adapter);
+        try {
+            if (scrollToProgress) {
+                listView.setSelection(savedProgress - 2);
+            }
+            HighlightedTopicAdapter.highlightedPosition = progressPositionIn(ids);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row that holds the saved progress subject among the given ids. For the full
+     * list this is savedProgress - 1 as it stands. For a filtered list it is the position of the
+     * same id among the results, or -1 when that subject is not among them.
+     */
+    private int progressPositionIn(ArrayList<String> ids) {
+        int fullPosition = savedProgress - 1;
+        if (ids == listId) {
+            return fullPosition;
+        }
+        if (fullPosition < 0 || fullPosition >= listId.size()) {
+            return -1;
+        }
+        return ids.indexOf(listId.get(fullPosition));
     }
 
     public PreferenceStore prefs;
@@ -222,6 +270,8 @@
     public HighlightedTopicAdapter adapter;
     public ArrayList<String> list = new ArrayList<>(), listId = new ArrayList<>();
     public ArrayList<Model> models;
+    /** The ids behind the rows on screen, either listId or those of the last search. */
+    public ArrayList<String> shownIds;
 
     /**
      * Static, so the last loaded progress value is shared across all instances of this activity.
